Cancelling a playlist request gives mixed results depending on when the cancel arrives. A load cancelled very early still runs in full and hands its playlist to the audio service, yet is then reported as cancelled. An expansion can miss the cancel altogether and finish as if nobody had asked. A cancel also reaches into a save that is under way, although stopping the service deliberately leaves saves alone.

Each load or expansion should end exactly one way: cancelled with nothing published, or completed and reported as completed even if a cancel follows. A save already running should always finish undisturbed.

Cancellation here crosses two threads. The cancel request is handled in onStartCommand on the main thread while the load or expansion runs on the worker thread. The two sides communicate through three volatile fields, cancelled, loader and expander. Each field is safe to read alone, but no decision that depends on more than one of them is made in a single step, and that is the cause of all the odd outcomes.

The load path shows it first. When a cancel arrives, onStartCommand sets cancelled to true and then marks the loader as CANCELLED only if loader is not null. If the worker has not yet assigned loader, the mark goes nowhere. loadPlaylist then creates a loader without ever consulting cancelled, reads the playlist, stores FRESH and goes on to hand the result to the audio service. Only afterwards does onHandleIntent look at cancelled and store CANCELLED_LOADING.

So with a cancel landing just before the loader is created, the present lines give a stored status of FRESH, a playlist passed on to the audio service, and then an error broadcast for CANCELLED_LOADING. With the new lines the same timing makes registerWork return false, loadPlaylist returns null without opening the file, and the only thing that follows is CANCELLED_LOADING with its error broadcast. The stored status goes straight from LOADING to the cancelled one.

There is a mirror image at the other end of a load. If the cancel arrives after the playlist has been handed over but before onHandleIntent makes its check, cancelled is true and the load is again reported as cancelled although the audio service already has it. A handover cannot be taken back from here, so the honest answer is to treat that cancel as too late. The load must then be reported as loaded, which is a change that a receiver can notice.

The expand path fails differently. It tests cancelled at the top of the single-pass block, but after build() it asks only whether expander is cancelled. Suppose cancelled is false at the first test, and the cancel lands before the new expander is assigned. onStartCommand then finds either null or the expander of an earlier request. The new expander is never told, its isCancelled() stays false, and the request carries on as a success. Under the new lines registerWork sees the flag, expandedPlaylist stays null, and the request ends as CANCELLED_EXPANDING with the old playlist's id.

What I want is one point per request where the outcome is settled. I put a lock around the three fields and give them four small operations. registerWork makes a loader or expander current unless a cancel is already in. claimResult settles the request as successful unless it was cancelled. cancelWork sets the flag and cancels whatever is registered. isCancelled reads the combined state. Either the cancel takes the lock first and claimResult returns false, or claimResult goes first and the cancel finds both references empty.

Adding a few more tests of cancelled in the existing style is the obvious smaller step, and I decide against it. A test placed just before the handover narrows the gap but leaves room for a cancel between the test and the next line, and the later check in onHandleIntent would still contradict a result that is already out. Without a lock, every extra test only moves the window.

The position of claimResult matters. In a load it comes after getPlaylist and before FRESH is stored, so nothing has gone out when the decision falls. In an expansion it comes straight after build(), and the built playlist reaches expandedPlaylist only when the claim succeeds. A cancel that arrives while tracks are being added therefore still throws away a finished result, as it does today. The later checks become a null result combined with isCancelled(), because cancelled alone may now be true for a request that was legitimately completed.

Failures need care too. If a load fails, for instance because the file is missing, and a cancel has arrived by the time onHandleIntent looks, the result is null and isCancelled() is true, so CANCELLED_LOADING is still reported rather than the not-loaded broadcast. I keep the loader's and expander's own isCancelled() in the combined test as well, since the present condition honours them and I see no reason to narrow it. Registering new work also clears the reference left by an earlier request, so an old expander no longer has a say in a later load.

Saving is the third inconsistency. savePlaylist stores its own loader in the shared field, and onDestroy avoids it by testing for SAVING, but onStartCommand has no such test and marks it CANCELLED. Whatever save() makes of that mark, the code afterwards stores SAVED as soon as the call returns without an exception. If save() stops early on a cancelled state, which still has to be checked in the loader, a success could be announced for an incomplete file. I keep the saving loader in a local variable, so no cancel can reach it and no status test is needed to protect it.

That lets onDestroy and onStartCommand share cancelWork. onDestroy now sets the flag too, which closes the same early gap when the service is stopped without a cancel request. It also means that destruction between the end of a load's reading and its claim counts as a cancel, which suits a method meant to cancel work in progress. onStartCommand still calls stopSelf() and still passes the intent on to super, so the way the service winds down is not altered. The destroy that follows merely repeats the cancel.

The lock must not make the main thread wait for a long job. It is held only while fields are compared or assigned and while the cancel mark is delivered, never during load, expand, build or save, and never while a status is committed to preferences. Since every access to the three fields now happens under it, volatile is no longer needed on them. The worker methods work on local references, so a field being cleared cannot pull an object out from under them. isCancelled takes the lock again inside claimResult, which is fine because Java monitors are reentrant.

For other classes the signatures and broadcast names stay put. The activity polls getStatus and isLoadingOrExpanding and fetches its playlist through getLastPlaylist, so the benefit there is that FRESH no longer flashes by for a load that ends up cancelled. A receiver that assumes no success broadcast can follow its own cancel should probably be checked, because a late cancel now lets the loaded broadcast through.

Tests should pin the order of events, not timing by luck. The useful cases are a cancel before the loader or expander is registered, one while it is working, and one after the claim. The first two should end in the matching cancelled status with nothing passed on to the audio service. The third should end as a normal success. A further case should send a cancel during a save and expect the saving loader not to be marked CANCELLED and the status to end as SAVED.

@@ -14,7 +14,9 @@
 /**
  * IntentService runs each request one at a time on one worker thread, in arrival order. Cancel
  * requests are the exception: onStartCommand handles them on the main thread while a job is
- * running.
+ * running. Each load or expansion is therefore settled in one step under cancelLock. Either the
+ * cancel comes first and nothing is published, or the result is claimed first and the cancel comes
+ * too late to change the outcome. A save can't be cancelled once it has started.
  */
 public class Radio265012_PlaylistManager extends IntentService {
 	/** Global constants */
@@ -62,14 +64,21 @@
 	/** Local broadcaster. */
 	private LocalBroadcastManager broadcaster;
 
-	/** Current playlist loader. */
-	private volatile Playlist.PlaylistLoader loader;
-
-	/** Current playlist expander. */
-	private volatile Playlist.PlaylistExpander expander;
-
-	/** Set to true when cancel intent received. */
-	private volatile boolean cancelled;
+	/**
+	 * Guards loader, expander and cancelled, which the main thread and the worker thread share.
+	 * Hold it only briefly, never while loading, expanding or saving, as the main thread waits
+	 * for it.
+	 */
+	private final Object cancelLock = new Object();
+
+	/** Loader of the load in progress, or null. A loader used for saving is never stored here. */
+	private Playlist.PlaylistLoader loader;
+
+	/** Expander of the expansion in progress, or null. */
+	private Playlist.PlaylistExpander expander;
+
+	/** Set to true when cancel intent received or service destroyed. */
+	private boolean cancelled;
 
 	/** Basic constructor which sets the worker thread name to TAG. */
 	public Radio265012_PlaylistManager() {
@@ -80,20 +89,20 @@
 	private Playlist loadPlaylist(String filename, final long maxAgeMilliseconds) {
 		Playlist playlist = null;
 		// initialize loader
-		loader = new Playlist.PlaylistLoader();
-		// make sure loader was created
-		if (loader != null) {
+		final Playlist.PlaylistLoader currentLoader = new Playlist.PlaylistLoader();
+		// if a cancel has already arrived, the file is not read at all
+		if (registerWork(currentLoader, null)) {
 			try {
 				// save current time for the age check below
 				long currentTime = System.currentTimeMillis();
-				loader.load(this, filename);
+				currentLoader.load(this, filename);
 				// if loading was cancelled or failed, return null; a failure sets ERROR_LOADING
-				if (loader.isCancelled() || loader.hasFailed()) {
-					if (!loader.isCancelled()) setStatus(PlaylistStatus.ERROR_LOADING);
+				if (currentLoader.isCancelled() || currentLoader.hasFailed()) {
+					if (!currentLoader.isCancelled()) setStatus(PlaylistStatus.ERROR_LOADING);
 					return playlist;
 				}
 				// age of the loaded playlist in milliseconds
-				long playlistAge = currentTime - loader.timestamp;
+				long playlistAge = currentTime - currentLoader.timestamp;
 				// A negative age means the saved timestamp is in the future, and it counts as
 				// stale. Example: a max of 86400000 (24 h) and a timestamp 25 h old give an age of
 				// 90000000, which is STALE and returns null. STALE then stays the status sent with
@@ -104,7 +113,10 @@
 				}
 				// FRESH is set only after getPlaylist returns, so a throw from it leaves NOT_FOUND
 				// or ERROR_LOADING as the status instead.
-				playlist = loader.getPlaylist(this);
+				final Playlist loadedPlaylist = currentLoader.getPlaylist(this);
+				// Last chance for a cancel: nothing has been published yet, so return null
+				if (!claimResult()) return playlist;
+				playlist = loadedPlaylist;
 				// status: fresh
 				setStatus(PlaylistStatus.FRESH);
 				// hand the loaded playlist to the audio service
@@ -150,20 +162,15 @@
 			return;
 		}
 
-		// While the status is SAVING, onDestroy does not cancel the loader, so a save in progress
-		// is allowed to finish.
 		setStatus(PlaylistStatus.SAVING);
-		// create playlist loader, passing playlist for saving
-		loader = new Playlist.PlaylistLoader(playlist);
-
-		// if playlist loader didn't get created, just return
-		if (loader == null) {
-			return;
-		}
-
-		// otherwise save playlist and broadcast success
+		// Create playlist loader, passing playlist for saving. It is kept out of the loader field,
+		// so neither a cancel request nor onDestroy can reach it and a save in progress is allowed
+		// to finish.
+		final Playlist.PlaylistLoader savingLoader = new Playlist.PlaylistLoader(playlist);
+
+		// save playlist and broadcast success
 		try {
-			loader.save(this, filenameToUse);
+			savingLoader.save(this, filenameToUse);
 			setStatus(PlaylistStatus.SAVED);
 			// broadcast playlist saved success
 			Intent intent = new Intent();
@@ -215,6 +222,53 @@
 		broadcaster.sendBroadcast(intent);
 	}
 
+	/**
+	 * Makes the passed loader or expander the work that a cancel applies to. Returns false, without
+	 * registering anything, if a cancel has already arrived.
+	 */
+	private boolean registerWork(Playlist.PlaylistLoader newLoader, Playlist.PlaylistExpander newExpander) {
+		synchronized (cancelLock) {
+			if (cancelled) return false;
+			// Both fields are set, so nothing from an earlier request is left behind
+			loader = newLoader;
+			expander = newExpander;
+			return true;
+		}
+	}
+
+	/**
+	 * Settles the current request as successful, so that its result may be published. Returns false
+	 * if it was cancelled first, in which case the result must be thrown away.
+	 */
+	private boolean claimResult() {
+		synchronized (cancelLock) {
+			if (isCancelled()) return false;
+			// A cancel arriving later finds nothing to act on
+			loader = null;
+			expander = null;
+			return true;
+		}
+	}
+
+	/**
+	 * Returns true if a cancel has arrived. It may have come after claimResult, so this only tells
+	 * why a request has no result, not whether an existing result is valid.
+	 */
+	private boolean isCancelled() {
+		synchronized (cancelLock) {
+			return cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled());
+		}
+	}
+
+	/** Cancels the load or expansion in progress, and any that has not registered itself yet. */
+	private void cancelWork() {
+		synchronized (cancelLock) {
+			cancelled = true;
+			if (loader != null) loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			if (expander != null) expander.cancel();
+		}
+	}
+
 	/** Static getter for current value of static field lastPlaylist, for use by other classes. */
 	static Playlist getLastPlaylist() {
 		return Radio265012_PlaylistManager.lastPlaylist;
@@ -250,16 +304,8 @@
 	/** Cancels loading or expanding in progress. */
 	@Override
 	public void onDestroy() {
-		// If not saving and the loader is still pending or running, then
-		if (status != PlaylistStatus.SAVING && loader != null && (loader.isPending() || loader.isRunning())) {
-			// cancel loading
-			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-		}
-		// If the expander is still pending or running, then...
-		if (expander != null && (expander.isPending() || expander.isRunning())) {
-			// cancel expanding
-			expander.cancel();
-		}
+		// A result that has been claimed and a save in progress are not affected by this
+		cancelWork();
 		// As ever, call superclass's method to do other general work required
 		super.onDestroy();
 	}
@@ -288,11 +334,12 @@
 					broadcastError(filename, null);
 					return;
 				}
-				// loading or expanding was cancelled
-				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-					// Cancellation is checked before playlist is tested for null. A cancelled load
-					// therefore always reports CANCELLED_LOADING through the error broadcast,
-					// never PLAYLIST_NOT_LOADED.
+				// loading was cancelled before its result was claimed
+				if (playlist == null && isCancelled()) {
+					// This is checked before the not-loaded broadcast below. A cancelled load
+					// therefore reports CANCELLED_LOADING through the error broadcast, never
+					// PLAYLIST_NOT_LOADED. If there is a playlist, the audio service already has
+					// it, so a cancel that came later is ignored.
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
@@ -343,14 +390,6 @@
 
 					// Single-pass block, left early with break when expanding can't go on
 					do {
-						// Check cancelled received before doing anything else
-						if (cancelled) {
-							// A cancel that arrives before expanding starts is reported here with
-							// the old playlist's id.
-							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-							broadcastError(null, oldPlaylist.id);
-							return;
-						}
 						// Check old playlist for validity
 						if (oldPlaylist == null) { expandedPlaylist = null; break; }
 						// Abort if no Resources object is available
@@ -358,25 +397,27 @@
 						if (resources == null) { expandedPlaylist = null; break; }
 
 						// Create new expander with old playlist
-						expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.folder);
-						if (expander != null) {
+						final Playlist.PlaylistExpander currentExpander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.folder);
+						// If a cancel has already arrived, expanding does not start
+						if (registerWork(null, currentExpander)) {
 							String[] files = resources.getStringArray(filesResId);
 							String[] titles = resources.getStringArray(titlesResId);
 							String[] descriptions = resources.getStringArray(descriptionsResId);
 							String[] trackTypes = resources.getStringArray(trackTypesResId);
 							// Copy the old playlist's attributes to the expander
-							Playlist.PlaylistExpander currentExpander = expander;
 							currentExpander.description = oldPlaylist.description;
 							currentExpander.author = oldPlaylist.author;
 							currentExpander.version = oldPlaylist.version;
-							expandedPlaylist = currentExpander.expand(files, titles, descriptions, trackTypes).build();
+							final Playlist builtPlaylist = currentExpander.expand(files, titles, descriptions, trackTypes).build();
+							// The claim comes after build(), so a cancel that arrives while tracks
+							// are being added throws away even a finished result.
+							if (claimResult()) expandedPlaylist = builtPlaylist;
 						}
 					} while (false);
 
-					// Check whether expanding was cancelled
-					if (expander != null && expander.isCancelled()) {
-						// This check runs after build(), so a cancel that arrives while tracks are
-						// being added throws away even a finished result.
+					// Check whether expanding was cancelled before its result was claimed
+					if (expandedPlaylist == null && isCancelled()) {
+						// A cancel that arrived before expanding started is reported here too
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, oldPlaylistId);
 						return;
@@ -428,16 +469,12 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// if service command is cancel, then cancel loading of playlist
 		if (intent != null && actionCancel.equals(intent.getAction())) {
-			// Set cancel flag so that running operations see the cancellation
-			cancelled = true;
-			// Cancel loading and expanding (conditionally, dependent on whether loader and expander currently instantiated)
-			if (loader != null) loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			if (expander != null) expander.cancel();
+			// Cancel loading and expanding, whether or not the worker thread has got to it yet
+			cancelWork();
 			// Stop service
 			stopSelf();
 			// super still queues the cancel intent, and onHandleIntent ignores it. stopSelf()
-			// leads to onDestroy, which cancels the loader and expander again if they are still
-			// pending or running.
+			// leads to onDestroy, which repeats the cancel without further effect.
 			return super.onStartCommand(intent, flags, startId);
 		}
 		return super.onStartCommand(intent, flags, startId);
